The composition thumbnails take their background colour from the constructor, but every grid line, circle, link, bracket and marker is hard-coded white. The current background is dark, so this works today. A light or mid-tone background would make the guides faint or invisible, and the tiles would look empty. The thumbnails should pick a guide colour that stands out against whatever background they are given. They should keep the same relative faintness between grid, links and circles. The existing dark background must keep producing exactly the same white artwork.

Today every thumbnail is drawn in a fixed palette. The background comes from the backgroundColor field, which the constructor fills from its argument. Every stroke and fill is a literal. The thirds grid uses 0x55FFFFFF. The dashed circle outlines use -1, which is opaque white. The dashed links use 0x99FFFFFF. The detection design's corner brackets and the two filled markers also use -1. The only colour a caller controls is therefore the one the artwork has to stand out against, and nothing links the two.

The one construction I know of passes 0xFF263238, a dark blue-grey. White reads well on it, which is probably why the literals were never questioned. But the parameter exists so the selector can be styled. A light theme would set something like 0xFFECEFF1. The canvas would then be almost white with a translucent white grid and white circles on top, and each tile would look blank. The cause is simple: the foreground is chosen without regard to the background, even though the background is fixed and known at construction time.

I want the foreground to follow the background. It should be decided once in the constructor and stored in a new public final int field, foregroundColor, next to backgroundColor. Each paint should then take its colour from that field. The fainter strokes should reuse its RGB with their existing alpha values, 0x55 for the grid and 0x99 for the links. That keeps the visual hierarchy the comments describe: grid faintest, links in between, circles, brackets and markers opaque.

I need a rule for choosing the colour. The simplest rule that always yields something legible is to pick between opaque white and opaque black, whichever contrasts more with the background. I considered a cruder test, such as averaging the red, green and blue bytes against 128. That misjudges saturated colours, because green contributes far more to perceived brightness than blue. Instead I will compute the standard relative luminance. Each channel is linearised from sRGB: values at or below 0.04045 are divided by 12.92, and the rest use ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. I compare the contrast ratios (lighter + 0.05) / (darker + 0.05) for white (luminance 1) and black (luminance 0).

Tinting the foreground toward the background hue is another option. It adds a design decision nobody has asked for and can land on low-contrast pairs. White or black is predictable and matches the current look on dark backgrounds. A second constructor taking an explicit foreground is also possible, but nothing calls for it yet. Deriving the colour keeps the existing four-argument constructor as the single entry point.

I will work through the caller's value, 0xFF263238. The channels are 38, 50 and 56, giving sRGB fractions of about 0.149, 0.196 and 0.220. These linearise to roughly 0.0194, 0.0319 and 0.0396. The weighted sum is about 0.0298. White's contrast ratio is then 1.05 / 0.0798, about 13.2, and black's is 0.0798 / 0.05, about 1.6. White wins.

With white as the foreground, the grid colour becomes 0x55 shifted into the alpha byte over 0xFFFFFF, which is 0x55FFFFFF. The links get 0x99FFFFFF, and the opaque strokes get 0xFFFFFFFF, which is -1. Those are exactly today's literals, so every bitmap the existing selector draws stays pixel-identical.

For a light background such as 0xFFECEFF1, the channels are 236, 239 and 241. These linearise to about 0.84, 0.86 and 0.88, giving a luminance near 0.86. White's ratio falls to about 1.15 and black's rises to about 18, so black is chosen. The grid is then drawn in 0x55000000, the links in 0x99000000, and the circles, brackets and markers in opaque black. The tile becomes readable instead of blank.

The two ratios are equal at a luminance of about 0.179. Below that the rule gives white and above it black. I break an exact tie toward white to keep today's behaviour at the boundary.

The alpha byte of backgroundColor is ignored when judging luminance. The contrast decision is about the hue and brightness the user sees. A translucent background blends with whatever lies under the icon, which this class cannot know. Masking with 0xFF per channel after shifting handles this. Combining the foreground with a stroke alpha is (alpha << 24) | (foregroundColor & 0x00FFFFFF). For alpha 0x55 and 0x99 the shift yields a valid, and for 0x99 negative, int, which is what Paint.setColor expects.

A few other things have to move with this. The comment on the grid paint talks about the opaque white (-1) circle outlines, and it must now speak of the foreground instead. The link comment only mentions its alpha, so it stays true. The cache needs no change. The foreground is fixed per instance just as the size and background are, so a thumbnail cached under a guide id is still correct for that instance.

The choice has to be made in the constructor, not on each cache miss. The fields are final, and recomputing luminance per bind would be wasted work for a value that cannot change.

I will make the colour picker a static method that depends only on its argument, so it can be tested without a Context or a holder. A test should pin down several cases. 0xFF263238 must yield 0xFFFFFFFF, and pure black and pure white backgrounds must yield white and black respectively. A saturated light green such as 0xFF00FF00 has luminance 0.7152 and must yield black. A saturated blue such as 0xFF0000FF has luminance 0.0722 and must yield white, which the naive byte-average rule would get less clearly. The test should also check that the alpha of the background does not affect the result, for example that 0x00ECEFF1 still gives black. Finally, a bitmap rendered with the dark background should still carry 0x55FFFFFF blended over 0xFF263238 at a grid line away from any circle.

@@ -31,6 +31,12 @@
     public final LruCache<Object, Bitmap> thumbnailCache = new LruCache<>(16);
     public final int backgroundColor;
     /**
+     * Opaque colour for circles, brackets and markers, chosen in the constructor as whichever of
+     * white or black contrasts more with {@link #backgroundColor}. The fainter grid and link
+     * strokes reuse its RGB with a lower alpha.
+     */
+    public final int foregroundColor;
+    /**
      * Edge length in pixels; every stroke width, dash length and guide coordinate below scales
      * from it.
      */
@@ -42,6 +48,42 @@
         super(context, item, R.string.ui_off, R.drawable.ic_grid_off);
         this.size = size;
         this.backgroundColor = backgroundColor;
+        this.foregroundColor = contrastingForeground(backgroundColor);
+    }
+
+    /**
+     * Returns opaque white or opaque black, whichever has the higher contrast ratio against the
+     * given colour. The alpha byte of the colour is ignored, and a tie goes to white.
+     */
+    static int contrastingForeground(int color) {
+        double luminance = relativeLuminance(color);
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1, black 0.
+        // The two ratios are equal near luminance 0.179. 0xFF263238 gives about 0.032, so white.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? 0xFFFFFFFF : 0xFF000000;
+    }
+
+    /**
+     * Relative luminance of the RGB part of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The foreground RGB with the given alpha in the top byte.
+     */
+    private int foregroundWithAlpha(int alpha) {
+        return (alpha << 24) | (this.foregroundColor & 0x00FFFFFF);
     }
 
     @Override
@@ -65,16 +107,16 @@
             // Thirds grid lines
             final Paint paint = new Paint(1);
             paint.setStyle(Paint.Style.STROKE);
-            // Alpha 0x55 makes the grid roughly one third opaque, fainter than the opaque white
-            // (-1) circle outlines.
-            paint.setColor(0x55FFFFFF);
+            // Alpha 0x55 makes the grid roughly one third opaque, fainter than the opaque
+            // foreground circle outlines. On the dark default background this is 0x55FFFFFF.
+            paint.setColor(foregroundWithAlpha(0x55));
             // One eightieth of the edge with a one-pixel floor: size 96 gives 1.2, size 40 gives
             // 1.0.
             paint.setStrokeWidth(Math.max(1.0f, sizeF / 80.0f));
             // Dashed circle outlines
             final Paint paint2 = new Paint(1);
             paint2.setStyle(Paint.Style.STROKE);
-            paint2.setColor(-1);
+            paint2.setColor(this.foregroundColor);
             paint2.setStrokeWidth(Math.max(1.5f, sizeF / 48.0f));
             // The dash unit is one twentieth of the edge, and circles dash 1 unit on and 0.7 off.
             // Size 96 gives 4.8 px dashes with 3.36 px gaps.
@@ -90,7 +132,7 @@
                 // Rounded corner brackets around two filled markers
                 Paint framePaint = new Paint(1);
                 framePaint.setStyle(Paint.Style.STROKE);
-                framePaint.setColor(-1);
+                framePaint.setColor(this.foregroundColor);
                 framePaint.setStrokeWidth(Math.max(1.5f, sizeF / 26.0f));
                 framePaint.setStrokeCap(Paint.Cap.ROUND);
                 framePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -124,7 +166,7 @@
                 canvas.drawPath(path, framePaint);
                 Paint fillPaint = new Paint(1);
                 fillPaint.setStyle(Paint.Style.FILL);
-                fillPaint.setColor(-1);
+                fillPaint.setColor(this.foregroundColor);
                 // The larger marker is centred at 46% on both axes and the smaller at (63.5%,
                 // 60%), with size arguments of 15.5% and 7.5% of the edge.
                 float center = 0.46f * sizeF;
@@ -143,7 +185,7 @@
                 if (connections != null && connections.length > 0) {
                     Paint paint3 = new Paint(1);
                     paint3.setStyle(Paint.Style.STROKE);
-                    paint3.setColor(0x99FFFFFF);
+                    paint3.setColor(foregroundWithAlpha(0x99));
                     paint3.setStrokeWidth(Math.max(1.0f, sizeF / 64.0f));
                     float[] linkDashes = new float[2];
                     linkDashes[0] = intervals * 0.8f;
